On the debug page, the tool counts can only be changed in bulk. The grant button adds 500 to all five tools at once, and the clear button wipes every tool together with the gems and coins. Checking how the game behaves with one specific count empty, or with exactly one left, is therefore not possible from this page. Let the tester pick a single count from the overview at the top, then raise it or lower it by 1, 10 or 100, or empty it, without touching the other counts. Lowering should stop at zero. The existing bulk buttons must keep working as they do.

For the five tools, the page works in bulk only. The grant button calls toolPlus(500, 500, 500, 500, 500), so each of the five tool counters rises together. The clear button goes the other way: it passes the negated current tool counts to toolPlus, then the gem count to updateUserInvitedTownLock and the negated coin total to buyPackageImg. Neither button lets a tester say which count is meant.

The interesting states in a game like this sit at the edges of a single count: no hints left but plenty of bombs, or one wand about to be spent. Suppose the tester wants zero bombs and some of everything else. Clearing gives zero everywhere, and granting afterwards gives 500 bombs along with the rest. No sequence of these two buttons separates the bombs from the other tools, so the need comes from the controls and not from the storage calls.

The storage calls already allow what I want. toolPlus takes one amount per tool, so four zeros and one non-zero amount address a single tool. Coins and gems have their own calls, which the clear button already uses. I therefore need no new entry point in DataBaseManager, only a way to choose a target and turn a signed amount into the right call.

The most direct alternative is another set of fixed buttons, one grant and one clear for each count. With seven counts that is fourteen buttons in a list that is already long, and each grant still has a hard-coded amount. Adding a step choice on top of that would make it worse. One selected target with three actions covers the same ground and keeps the list short.

For choosing the target, ToolInfo is the natural place. It already shows all seven counts with their icons, and it sits above the scrolling list, so it stays reachable while the tester works further down. Tapping an icon selects that count, and a RadioButton under the number shows which one is active. I give the RadioButton a null onClick so that the whole item is the tap target and there is only one click handler.

ToolInfo and ToolItem are public composables, so other screens may use them. Their new parameters come last and have defaults. With onSelect left null, the pick helper returns null for every item, and ToolItem then adds neither a click handler nor a radio button. A plain ToolInfo() call keeps the look it has today, and only DebugCommonPage opts in.

I want the mapping from count to storage call in one place, so I put it in an enum, DebugCountTarget, with a count function for reading and an add function for changing. Scattering it over button lambdas would invite mistakes, because two details are easy to get wrong. The first is the toolPlus argument order, which is bomb, bucket, wand, hint, prism and does not match the order in which ToolInfo shows the icons. The second is the sign for gems: the clear button passes a positive count to updateUserInvitedTownLock to remove gems, so adding gems needs a negative argument.

Take a bomb count of 37 with the other tools at 500. Today the clear button sends -37 for bombs and -500 for each of the other tools, and also takes all gems and coins. With bombs selected, the new clear action calls add(-37), which becomes toolPlus(-37, 0, 0, 0, 0). The other four tools receive zero, and coins and gems are not involved at all. One tap on the raise button at step 1 then leaves exactly one bomb.

Lowering needs a limit. With 42 gems and a step of 100, subtracting the full step would ask for 58 more gems than there are. I take the smaller of the step and the current count, so the amount is 42, add receives -42, and updateUserInvitedTownLock receives 42. With a step of 10 the same tap removes 10 and leaves 32. At zero the amount is 0, which should be a harmless call.

This limit is only as fresh as the model value it reads. If refreshToolCounts loads in the background, which is probable, two very quick taps could both see the old number: with a count of 15 and a step of 10, both would remove 10. The existing clear button depends on the same model values, so I accept this on a debug screen. If a count did go below zero, emptying it adds the missing amount and brings it back to zero.

The selected target has to live in DebugCommonPage, because both ToolInfo and the new panel need it. The step is used only by the panel, so it stays there in remembered state. Both reset when the page is left, and I see no reason to persist them. The defaults are the hint count and a step of 1, so the first tap has a small effect.

The panel's buttons carry the target's label in their text, and the raise and lower buttons also the current step, for example the label followed by +10. That matters because the selection is made in another part of the screen, and a tester should be able to tell what a tap will do before making it. One limitation remains: the number in ToolItem goes through AppUtils.formatCountCapped, which probably shortens large values, so a change of 1 on a very large count may not be noticeable there.

The bulk buttons keep their labels, amounts and calls. Since a selection now exists on the page, someone could expect the bulk clear to respect it, so I state in a comment there that it still empties everything. The panel goes directly before the 500 grant, so the controls that change counts stay together. The comment at the top of the file also has to mention the new selection.

A test should pin down the mapping first, because a swapped argument would still compile. For each target, add(5) should reach exactly one storage call, with the 5 in the expected position for tools, a plain 5 for coins and -5 for gems. It should also check that lowering a count of 37 by 100 removes 37, and that ToolInfo without onSelect shows no radio buttons. On the device, the thing to check is that tapping each icon and raising by 1 changes the number under that same icon.

@@ -5,6 +5,8 @@
  * button that changes stored values calls DataBaseManager and then model.refreshToolCounts(), so
  * the counts collected by ToolInfo can update. ABTest and VfxFrameRateToggle keep local remembered
  * state that mirrors a preference or a global flag, so their labels redraw after a tap.
+ * Tapping a count in ToolInfo selects it as the DebugCountTarget that SingleCountPanel raises,
+ * lowers or empties on its own.
  */
 package com.melritor.ui.compose_activity.test
 
@@ -96,11 +98,13 @@
 @Composable
 fun DebugCommonPage(activity: DebugActivity, model: DebugViewModel) {
     val vipState by model.vipState.collectAsState()
+    // Held here because ToolInfo sets it and SingleCountPanel, inside the list, acts on it.
+    val target = remember { mutableStateOf(DebugCountTarget.Hint) }
     Column(
         Modifier
             .fillMaxSize(),
     horizontalAlignment = Alignment.CenterHorizontally){
-        ToolInfo()
+        ToolInfo(selected = target.value, onSelect = { target.value = it })
         Spacer(modifier = Modifier.height(10.dp))
         // The list takes 80% of the width, and weight(1f) gives it all the height left below
         // ToolInfo and the spacer, so it scrolls instead of pushing the counts off screen.
@@ -122,6 +126,9 @@
                     model.mutableVipState.value = !model.mutableVipState.value
                     DebugViewModel.debugMode = model.mutableVipState.value
                 }
+                Spacer(modifier = Modifier.height(10.dp))
+                // Changes one count at a time, the one selected in ToolInfo.
+                SingleCountPanel(target.value, model)
                 Spacer(modifier = Modifier.height(10.dp))
                 BtnItem(text = "获取 500 道具") {
                     // This adds 500 to each of the five tool counters. Each call is followed by
@@ -156,6 +163,8 @@
                         -model.hintCount.value.toInt(),
                         -model.prismCount.value.toInt()
                     )
+                    // Gems and coins are emptied too. This button ignores the count selected in
+                    // ToolInfo; SingleCountPanel empties a single one.
                     DataBaseManager.getInstance()
                         .updateUserInvitedTownLock(model.invitedCount.value.toInt())
                     DataBaseManager.getInstance().buyPackageImg(-model.coinTotal.value.toInt())
@@ -203,7 +212,14 @@
 
 
 @Composable
-fun ToolInfo(model: DebugViewModel = viewModel(factory = LocalViewModelFactory.current)) {
+fun ToolInfo(
+    model: DebugViewModel = viewModel(factory = LocalViewModelFactory.current),
+    selected: DebugCountTarget? = null,
+    onSelect: ((DebugCountTarget) -> Unit)? = null
+) {
+    // Stays null when the caller passes no onSelect, so the items are then plain and not clickable.
+    fun pick(target: DebugCountTarget): (() -> Unit)? = onSelect?.let { select -> { select(target) } }
+
     val hintCount by model.hintCount.collectAsState()
     val bombCount by model.bombCount.collectAsState()
     val bucketCount by model.bucketCount.collectAsState()
@@ -219,29 +235,43 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            ToolItem(hintCount.toInt(), DrawableIds.img_common_hint)
-            ToolItem(bombCount.toInt(), DrawableIds.img_common_bomb)
-            ToolItem(bucketCount.toInt(), DrawableIds.img_common_bucket)
-            ToolItem(wandCount.toInt(), DrawableIds.img_common_wand)
+            ToolItem(hintCount.toInt(), DrawableIds.img_common_hint,
+                selected == DebugCountTarget.Hint, pick(DebugCountTarget.Hint))
+            ToolItem(bombCount.toInt(), DrawableIds.img_common_bomb,
+                selected == DebugCountTarget.Bomb, pick(DebugCountTarget.Bomb))
+            ToolItem(bucketCount.toInt(), DrawableIds.img_common_bucket,
+                selected == DebugCountTarget.Bucket, pick(DebugCountTarget.Bucket))
+            ToolItem(wandCount.toInt(), DrawableIds.img_common_wand,
+                selected == DebugCountTarget.Wand, pick(DebugCountTarget.Wand))
         }
         Row(
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            ToolItem(coinCount.toInt(), DrawableIds.img_common_coin)
-            ToolItem(gemCount.toInt(), DrawableIds.img_common_gem)
+            ToolItem(coinCount.toInt(), DrawableIds.img_common_coin,
+                selected == DebugCountTarget.Coin, pick(DebugCountTarget.Coin))
+            ToolItem(gemCount.toInt(), DrawableIds.img_common_gem,
+                selected == DebugCountTarget.Gem, pick(DebugCountTarget.Gem))
             // The prism count uses the prism store title icon, since no img_common_ prism drawable
             // is referenced here.
-            ToolItem(prismCount.toInt(), DrawableIds.img_prism_store_title_icon)
-        }
-    }
-}
-
-@Composable
-fun RowScope.ToolItem(count: Int, crtIcon: Int) {
+            ToolItem(prismCount.toInt(), DrawableIds.img_prism_store_title_icon,
+                selected == DebugCountTarget.Prism, pick(DebugCountTarget.Prism))
+        }
+    }
+}
+
+@Composable
+fun RowScope.ToolItem(
+    count: Int,
+    crtIcon: Int,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
+) {
     Column(
-        Modifier.weight(1f),
+        Modifier
+            .weight(1f)
+            .then(if (onSelect != null) Modifier.onClick { onSelect() } else Modifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -252,6 +282,84 @@
         // The raw count is passed through AppUtils.formatCountCapped, so the shown text may differ
         // from the stored number.
         Text(AppUtils.formatCountCapped(count), color = GlobalAppTheme.colors.text)
+        if (onSelect != null) {
+            // The whole Column is the click target, so the radio button only shows the state.
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
+
+/** One of the counts shown by ToolInfo, with the calls that read and change only that count. */
+enum class DebugCountTarget(val label: String) {
+    Hint("提示"),
+    Bomb("炸弹"),
+    Bucket("油漆桶"),
+    Wand("魔法棒"),
+    Prism("棱镜"),
+    Coin("金币"),
+    Gem("宝石");
+
+    fun count(model: DebugViewModel): Int = when (this) {
+        Hint -> model.hintCount.value.toInt()
+        Bomb -> model.bombCount.value.toInt()
+        Bucket -> model.bucketCount.value.toInt()
+        Wand -> model.wandCount.value.toInt()
+        Prism -> model.prismCount.value.toInt()
+        Coin -> model.coinTotal.value.toInt()
+        Gem -> model.invitedCount.value.toInt()
+    }
+
+    /** Adds [amount] to this count; a negative amount lowers it. */
+    fun add(amount: Int) {
+        val db = DataBaseManager.getInstance()
+        // toolPlus takes bomb, bucket, wand, hint, prism. Gems need the opposite sign.
+        when (this) {
+            Bomb -> db.toolPlus(amount, 0, 0, 0, 0)
+            Bucket -> db.toolPlus(0, amount, 0, 0, 0)
+            Wand -> db.toolPlus(0, 0, amount, 0, 0)
+            Hint -> db.toolPlus(0, 0, 0, amount, 0)
+            Prism -> db.toolPlus(0, 0, 0, 0, amount)
+            Coin -> db.buyPackageImg(amount)
+            Gem -> db.updateUserInvitedTownLock(-amount)
+        }
+    }
+}
+
+@Composable
+fun SingleCountPanel(target: DebugCountTarget, model: DebugViewModel) {
+    val step = remember { mutableStateOf(1) }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("单项调整：${target.label}（点击顶部图标切换）", color = GlobalAppTheme.colors.text)
+        Row(Modifier.fillMaxWidth()) {
+            listOf(1, 10, 100).forEach { option ->
+                Row(
+                    Modifier
+                        .weight(1f)
+                        .onClick { step.value = option },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = step.value == option, onClick = null)
+                    Spacer(modifier = Modifier.width(10.dp))
+                    Text("$option", color = GlobalAppTheme.colors.text)
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        BtnItem(text = "${target.label} +${step.value}") {
+            target.add(step.value)
+            model.refreshToolCounts()
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        BtnItem(text = "${target.label} -${step.value}") {
+            // Never takes more than is left, so the count stops at zero.
+            target.add(-minOf(step.value, target.count(model)))
+            model.refreshToolCounts()
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        BtnItem(text = "清空${target.label}") {
+            target.add(-target.count(model))
+            model.refreshToolCounts()
+        }
     }
 }
 
